Switching between the paid and free price pages is untidy. The page off screen stays live, so the keyboard's next key or a screen reader can land on fields nobody can see, and an open keyboard stays up when the user moves to the other page. When the presenter picks the page, the pager visibly slides there. Only the page in view should take focus and be read out, and moving between pages should close the keyboard. The page moving away should fade, and a page picked by the presenter should appear at once. Page reports for analytics must continue.

The pager holds two pages and sets offscreenPageLimit to 1, so the page that is out of view is created and laid out right beside the visible one. The comment there says why: checkCurrentPricingState looks up both fragments by position. That need is real, so I keep the limit. The cost is that the hidden page is a normal part of the view tree, and nothing in the pager setup tells the platform to treat it differently from the page the user is looking at.

That matters for focus first. Android's focus search works on laid-out views, and a field just past the right edge is a valid candidate for the one after the last field on the paid page. ViewPager2 does not scroll to follow such a focus change, so the user would be typing into something off screen. Accessibility traversal has the same weakness, since the neighbouring page is not marked as hidden. The pages probably contain price inputs, which is exactly where this bites.

The second gap is in the page change callback. It only overrides onPageSelected, and that only calls presenter.pageSelected. A field focused on the paid page therefore keeps its focus after a swipe to the free page, and the keyboard stays open for a field that has gone.

The third is setViewPagerPosition, which assigns currentItem. In ViewPager2 that assignment means a smooth scroll. CreateEventPaidFragment calls checkCurrentPricingState on this fragment, and the presenter probably answers with a position, so the user can watch the paid form slide away before the right page arrives. A page picked on the user's behalf should simply be there. Calling setCurrentItem with false for the smooth argument does that, and swipes do not go through this method, so they keep their motion.

For the hidden page I considered doing the work in onPageSelected, by finding both fragments and toggling their views. I prefer a page transformer. The pager hands it every laid-out page with its distance from the centre, on the first layout as well as on each move, so there is no separate starting state to set up and no fragment lookup that might return nothing. It is also the natural home for the fade, because both depend on the same number.

The rule for reach is that a page at a distance of 1 or more is away: its descendants cannot take focus and it is hidden from accessibility services. Anything closer gets the ordinary values back, FOCUS_BEFORE_DESCENDANTS and the automatic accessibility setting. During a swipe both pages are partly visible, so both stay reachable until one has fully left. Descendant focusability exists only on ViewGroup, so I use a safe cast; the page container a fragment pager supplies is one, and any other view would still get the accessibility part.

The fade is linear, from full opacity at the centre to 0.3 at a distance of 1. Take a swipe that is halfway: the pages sit at -0.5 and 0.5. Today nothing here sets their alpha and both are drawn at full strength. With the fade each gets 1 minus 0.5 times 0.7, which is 0.65. At rest the visible page is at 0 and has alpha 1, so the form itself never looks washed out. Using the absolute value makes it symmetric, so a right-to-left layout needs no special case, and capping the distance at 1 keeps alpha from dropping below 0.3.

For the keyboard I hook onPageScrollStateChanged and react to any state other than idle. A drag enters the dragging state, and a programmatic change, whether from a tab or the presenter, enters the settling state. I avoid onPageSelected for this because it also fires when the pager is first populated, and clearing focus then could undo a page that focuses its first field on opening. The price is that a drag which springs back to the same page also closes the keyboard, which I find acceptable once the user has begun to move away.

Closing it clears focus inside the pager and then hides the input method through WindowInsetsControllerCompat. Hiding alone would leave the cursor in the old field, and that field could bring the keyboard back. If nothing inside the pager has focus, the method returns early, so a keyboard belonging to some other part of the window is left alone. A swipe can call it twice, for dragging and then settling; the second call normally finds no focus and does nothing, and even a repeated hide is harmless.

Suppose the pager shows position 0 and the presenter asks for position 1. Under the present assignment the pager animates from 0 to 1 and both forms are seen in passing. With the jump, the next layout places page 1 at distance 0 with alpha 1 and page 0 at -1, where it is dimmed, out of view and unreachable. If the presenter asks for position 0 while the pager is already resting there, ViewPager2 returns without doing anything in either case, so focus is not disturbed.

The analytics report must survive this. ViewPager2 announces a newly targeted page from setCurrentItem whether or not the scroll is smooth, so onPageSelected still runs once for a real change and presenter.pageSelected still gets the position. The fragment lookups do not depend on alpha or focus settings either, so checkCurrentPricingState should see the same two pages. The description at the top of the file gains the new behaviour, since it is where a reader learns how this screen acts.

A UI test should pin down the resting state at both positions: the visible page has alpha 1 and accepts focus, and the other blocks it and is hidden from accessibility. It should also focus a field, swipe, and check that the pager no longer has focus. A last case should call setViewPagerPosition with 1 and confirm that the page is in place without a scroll and that the presenter is told about it exactly once.

@@ -3,16 +3,23 @@
  * cancel menu item, passing user actions to the presenter. Page changes are reported to the
  * presenter for analytics, and cancel asks it to open the confirmation dialog. When the presenter
  * requests checkCurrentPricingState, the fragment reads the price info of both pages and hands it
- * back so the presenter can choose which page to show.
+ * back so the presenter can choose which page to show. That page appears at once, without sliding.
+ *
+ * Both pages stay laid out, but only the one in view takes focus and is read out by accessibility
+ * services. Moving between the pages fades the one going away and closes the keyboard.
  */
 package ua.lanredor.ui.main.eventcreation.price
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +34,7 @@
 import ua.lanredor.ui.main.eventcreation.price.paid.CreateEventPaidFragment
 import ua.lanredor.utils.Analytics
 import ua.lanredor.utils.extensions.findFragment
+import kotlin.math.abs
 
 /**
  * Is responsible for handling CreateEventPrice UI logic interaction with user and intercommunication with presenter
@@ -75,10 +83,25 @@
         // one, which lets checkCurrentPricingState look up both fragments by position.
         binding.createEventViewPager.offscreenPageLimit = 1
 
+        // The other page is laid out just off screen, so its look and its reach are both
+        // derived from how far it is from the centre.
+        binding.createEventViewPager.setPageTransformer { page, position ->
+            fadePage(page, position)
+            updatePageReach(page, position)
+        }
+
         binding.createEventViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 presenter.pageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Unlike onPageSelected, this does not react to the pager being first filled,
+                // so a field focused on opening keeps its focus.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    closePageKeyboard()
+                }
             }
         })
 
@@ -88,8 +111,46 @@
         }
     }
 
+    /**
+     * Dims a page in step with its distance from the centre; the page at rest is fully opaque.
+     */
+    private fun fadePage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - distance * (1f - AWAY_PAGE_ALPHA)
+    }
+
+    /**
+     * Keeps focus and accessibility services out of a page that is completely off screen.
+     */
+    private fun updatePageReach(page: View, position: Float) {
+        val isAway = abs(position) >= 1f
+
+        page.importantForAccessibility = if (isAway) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        (page as? ViewGroup)?.descendantFocusability = if (isAway) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+    }
+
+    private fun closePageKeyboard() {
+        val viewPager = binding.createEventViewPager
+        if (!viewPager.hasFocus()) return
+
+        // Focus goes first, otherwise the field left behind could bring the keyboard back.
+        viewPager.clearFocus()
+        WindowInsetsControllerCompat(requireActivity().window, viewPager)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun setViewPagerPosition(position: Int) {
-        binding.createEventViewPager.currentItem = position
+        // The user did not ask for this move, so the page is shown without a slide.
+        binding.createEventViewPager.setCurrentItem(position, false)
     }
 
     override fun checkCurrentPricingState() {
@@ -129,4 +190,9 @@
     override fun scrollToTop() {}
 
     override fun getFragmentId() = R.id.createEventPriceFragment
+
+    private companion object {
+        // Opacity of a page that has just left the screen.
+        const val AWAY_PAGE_ALPHA = 0.3f
+    }
 }
